Pulling to refresh the emergency-event list gives the device exactly one chance. If its answer does not arrive within ten seconds, the refresh is reported as failed with a toast, and the user has to pull again by hand. On a slow or briefly busy connection this happens often enough to be annoying.

The host screen should be able to ask for a few automatic retries through an `emergencyRefreshRetries` intent extra. Each timed-out attempt should repeat the request, and the failure should only be reported once those retries are used up. When the extra is absent, behaviour stays exactly as it is today.

Today the pull listener does all of the refresh work inline. It sets `flag`, stamps the last-updated label and clears `FileList.getInstance().getEmergList()`. It then calls `DeviceAllInfo.getInstance().pathTransform("event.txt")`, posts message 1 with a 10 * 1000 ms delay and posts 1111 to show the loading bar. If the fragment.event broadcast arrives first, it removes message 1 and completes the refresh. If message 1 fires first, `MyHandler` shows the failure toast, calls `onRefreshComplete()` and clears `flag`. A single slow answer is therefore final. Nothing re-issues the request, because the request lives inside the anonymous listener and cannot be called from anywhere else.

The option should come in the same way `showCollect` already does, as an int extra on the activity's intent that is read in `onCreateView`. Callers that construct this fragment never pass arguments to it; they only create it and read its public fields. The intent extra therefore fits the existing pattern better than a fragment argument or a setter. I read `emergencyRefreshRetries`, default it to 0 and clamp it with `Math.max(0, ...)`. A negative value then behaves like no retries instead of producing odd counting.

To retry, the request has to be callable from the handler. I move the three request steps into a private `requestEmergencyList()`: clearing the emergency list, handing event.txt to `DeviceAllInfo`, and arming message 1. The listener calls this method once per pull and still sends 1111 itself, so the loading bar is shown once and not on every attempt. A retry also clears the list again. That keeps the existing rule that stale rows never mix with the fresh list, in case the first request partly filled it.

Two counters hold the state. `refreshRetries` is the configured value, and `retriesLeft` is what remains for the pull that is pending now. The listener resets `retriesLeft` from `refreshRetries` at the start of every pull, so a previous refresh that timed out or succeeded never leaves a smaller budget behind. In `MyHandler`'s case 1, if `flag` is set and `retriesLeft > 0`, I decrement the counter, call `requestEmergencyList()` and break before the toast. Otherwise the existing failure path runs unchanged. The `flag` check ensures that a retry only happens for a refresh the user actually started. Message 1 is only ever posted while `flag` is true, so this check is a cheap consistency guard rather than a new rule.

I considered simply making the timeout longer through an extra. A longer wait does not help when the device's answer is lost outright. Re-sending the request is the thing that recovers from that case, and the ten-second window per attempt stays as it is.

Concurrency is simple because everything runs on the main thread. The broadcast path is untouched. If the answer from the first attempt arrives late, during the second attempt's window, `flag` is still true. The broadcast removes the newly armed message 1 and completes the refresh, which is the right outcome because any answer is acceptable. Once the refresh has completed, `flag` is false, so a stray later timeout could not trigger a retry. In practice none remains, since `removeMessages(1)` cancels it.

Here are concrete values. With no extra, `refreshRetries` is 0. At 10000 ms without a broadcast, case 1 finds `retriesLeft` at 0 and shows the toast, exactly as now. With the extra set to 1, the first timeout at 10000 ms clears the list, asks for event.txt again and re-arms message 1. If nothing answers, the failure toast appears at 20000 ms. With the extra set to -3, the clamp gives 0 and the behaviour is the default one.

The comments need to follow the change. The header's claim that the handler reports a failed refresh when the timeout fires, the inline comment about message 1, and the case 1 comment all need the retry condition added. A test should pin down three cases: with the extra absent, a single timeout produces the toast. With 1, exactly two `pathTransform("event.txt")` calls occur before the toast. A broadcast during a retry window completes the refresh without any toast.

@@ -3,7 +3,8 @@
  * PreviewAdapter. A pull clears that list, hands event.txt to DeviceAllInfo and arms a ten-second
  * timeout. A broadcast on the fragment.event action then ends a pending refresh, cancels the
  * timeout and redraws the list. MyHandler is registered with ManagerHandler while the view exists;
- * it shows or hides the loading bar and reports a failed refresh when the timeout fires. The host
+ * it shows or hides the loading bar, asks again on a timeout while retries set by the activity
+ * intent's emergencyRefreshRetries extra are left, and otherwise reports a failed refresh. The host
  * activity must be a Preview, since its allowCollect and lDialog are read when the view is built.
  */
 package com.renvevel.aiproforremote.fragment;
@@ -61,6 +62,13 @@
      * broadcast rebuild the list through CollectUtils.
      */
     private int showCollect = 0;
+    /**
+     * How many times a timed-out pull refresh asks the device again before it is reported as
+     * failed. Read from the activity intent's emergencyRefreshRetries extra, defaulting to 0.
+     */
+    private int refreshRetries = 0;
+    /** Retries still allowed for the pull refresh that is pending now. */
+    private int retriesLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
         emergencyProgressBar = (ProgressBar) view.findViewById(R.id.emergency_loading);
         showCollect = this.getActivity().getIntent().getIntExtra("showCollect", 0);
+        // Negative values are treated as 0, so a bad extra can never stop a refresh from failing.
+        refreshRetries = Math.max(0, this.getActivity().getIntent().getIntExtra("emergencyRefreshRetries", 0));
 
         myPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_emergency_list);
 
@@ -99,14 +109,10 @@
                 flag = true;
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The old entries are cleared before the new request is made, so stale rows do not
-                // mix with the fresh list.
-                FileList.getInstance().getEmergList().clear();
-                DeviceAllInfo.getInstance().pathTransform("event.txt");
-                // Message 1 is the timeout: if no broadcast removes it within 10 * 1000 = 10000
-                // ms, MyHandler reports the refresh as failed. Message 1111 is sent at once to
-                // show the loading bar.
-                myHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                // Every pull starts with the full retry budget, whatever the last one used.
+                retriesLeft = refreshRetries;
+                requestEmergencyList();
+                // Message 1111 is sent at once to show the loading bar; retries do not resend it.
                 myHandler.sendEmptyMessage(1111);
             }
         });
@@ -123,6 +129,18 @@
         return view;
     }
 
+    /**
+     * Clears the old entries, hands event.txt to DeviceAllInfo and arms the timeout. The old
+     * entries are cleared before the new request is made, so stale rows do not mix with the fresh
+     * list. Message 1 is the timeout: if no broadcast removes it within 10 * 1000 = 10000 ms,
+     * MyHandler asks again while retries are left, and otherwise reports the refresh as failed.
+     */
+    private void requestEmergencyList() {
+        FileList.getInstance().getEmergList().clear();
+        DeviceAllInfo.getInstance().pathTransform("event.txt");
+        myHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+    }
+
     @Override
     public void onDestroyView() {
         ManagerHandler.getManagerHandler().removeHanlder(myHandler);
@@ -167,9 +185,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On timeout the toast reports the failure, and flag is cleared so that a late
-                // broadcast does not complete the refresh a second time.
+                // On timeout the request is made again while retriesLeft allows it; only then does
+                // the toast report the failure, and flag is cleared so that a late broadcast does
+                // not complete the refresh a second time.
                 case 1: {
+                    if (flag && retriesLeft > 0) {
+                        retriesLeft--;
+                        requestEmergencyList();
+                        break;
+                    }
                     Toast.makeText(Application.getInstance(), "刷新失败",
                             Toast.LENGTH_SHORT).show();
                     myPullRefreshListView.onRefreshComplete();
